Most of the colour filters repeat the same scaffolding: split the picture into channels, loop over every channel value, rewrite it, and rebuild the bitmap. Only one expression differs between them, but each filter copies five or six lines of loop and return around it. This makes the filters hard to compare and easy to get subtly wrong when one is changed or a new one is added. The per-channel filters should state only their formula, while every current result, including the clamping to 0..255 and the kept alpha, stays exactly as it is.

Eight filters work one channel at a time: applyContrast, applyInvert, applyHighlight, applyGamma, applyColorFilter, applyColorDepth, applyShading and applyBrightness. Each calls channels(src) to get a flat int array laid out red, green, blue per pixel. Each then runs `for (int i = 0; i < rgb.length; i++)` over that array, writes a new value into rgb[i], and ends with `return bitmap(src, rgb)`. The only real difference between them is the expression inside the loop. Some of them also read a per-channel entry by `i % 3`: gamma[i % 3], factor[i % 3] and tint[i % 3].

I want to pull the loop into one private helper, mapChannels(src, map). It takes a small private interface, ChannelMap, whose single method gets the channel's value and its index within the pixel (0 red, 1 green, 2 blue) and returns the new value. The helper does what every filter does today: channels(src), the full loop, rgb[i] = map.apply(rgb[i], i % 3), then bitmap(src, rgb). Each filter becomes one line that passes its formula. Clamping still happens only in bitmap, so the formulas can still overshoot freely, as they do now.

Another route is a lookup table of 3 by 256 entries that each filter fills in, then applies. I don't take it. It would still leave a loop in every filter to build the table, and it changes when the formula is evaluated. A table would not shorten anything, and faithfully reproducing the exception for a step of 0 in applyColorDepth would be fiddly. Passing the formula straight in keeps the evaluation order exactly as it is now.

I leave applyGrayscale and applySepiaToning alone. They step by three and mix all three channels of a pixel into one grey value, so they are per-pixel, not per-channel. applyBoost also stays. It starts its loop at type - 1 and steps by three. Rewriting it as "boost only when c equals type - 1" would give the same result for 1, 2 and 3, but not for other values. A 0 today throws an out-of-bounds error, and a 4 would shift the boost onto the next pixel's red. A refactor should not quietly change that. The convolution kernels need neighbours, so they stay too.

The compound assignments need care when they become expressions. In applyHighlight, `rgb[i] += rgb[i] > 128 ? (255 - rgb[i]) / 2 : 0` turns into v + (v > 128 ? (255 - v) / 2 : 0). The parentheses matter, because without them the addition would bind into the condition. applyColorDepth's `rgb[i] -= rgb[i] % step` becomes v - v % step, and applyBrightness's `+= value` becomes v + value. The casts stay exactly where they are: (int) around the whole contrast, gamma and colour-filter expressions. The shading formula stays integer arithmetic in the same order, multiply first and then divide by 255.

Two naming details matter. applyContrast and applyBrightness already have a parameter called value, and a lambda parameter may not shadow a local, so I name the lambda parameters v and c. The captured locals all stay effectively final: contrast, gamma, factor, tint, step and value are never reassigned, so the lambdas compile. The lambdas need Java 8 language level. An Android build probably enables that already, but this still has to be checked. If it does not, an anonymous ChannelMap would work the same way, just with more lines.

To check that nothing moves, I use a pixel of red 201, green 102, blue 53. With applyContrast(src, 80.0) the factor is 1.8 squared, 3.24. For red, (201/255 - 0.5) is about 0.288; times 3.24 plus 0.5 gives about 1.434, and times 255 about 365. That is cast to 365 and clamped to 255. Green gives 0.176 times 255, about 44.9, cast to 44. Blue goes negative and clamps to 0. The result is 255, 44, 0, computed by the same expression in the same order under both the old loop and the new helper.

applyHighlight on the same pixel turns red 201 into 201 + 54/2 = 228. Green 102 is not above 128 and stays 102. Blue stays 53. applyShading with the colour 128, 255, 0 gives 201 * 128 / 255 = 100 for red, 102 for green and 0 for blue. The helper passes i % 3 as c, so tint[c] picks the same entry that tint[i % 3] did. The same holds for gamma[c] and factor[c].

Edge cases stay the same. applyColorDepth with a step of 0 still throws ArithmeticException on the first channel, because the lambda runs inside the loop right away. An empty bitmap still yields an empty array, no calls to the map, and a copy of the source. Alpha is still taken from the source pixels inside bitmap, and none of that code changes. The public signatures do not change, so the filter task and the tests call them exactly as before. The Javadoc on each filter still describes its formula correctly, so no comment needs mending. The new interface and helper get short comments of their own, including the channel index order.

The existing expectations already pin this down: 255, 44, 0 for contrast, 54, 153, 202 for invert, 228, 102, 53 for highlight, 158, 40, 11 for gamma, and likewise for colour filter, colour depth, shading and brightness. They run through every rewritten filter. It would also be worth having a test that gives gamma and colour filter different values per channel, so that the channel index handed to the formula is shown to follow red, green, blue order. With equal values for all three, a wrong index would go unnoticed.

@@ -23,30 +23,18 @@
      */
     public static Bitmap applyContrast(Bitmap src, double value) {
         double contrast = Math.pow((100 + value) / 100, 2);
-        int[] rgb = channels(src);
-        for (int i = 0; i < rgb.length; i++) {
-            rgb[i] = (int) (((rgb[i] / 255.0 - 0.5) * contrast + 0.5) * 255);
-        }
-        return bitmap(src, rgb);
+        return mapChannels(src, (v, c) -> (int) (((v / 255.0 - 0.5) * contrast + 0.5) * 255));
     }
 
     public static Bitmap applyInvert(Bitmap src) {
-        int[] rgb = channels(src);
-        for (int i = 0; i < rgb.length; i++) {
-            rgb[i] = 255 - rgb[i];
-        }
-        return bitmap(src, rgb);
+        return mapChannels(src, (v, c) -> 255 - v);
     }
 
     /**
      * Lifts the light tones (above the middle) half way to white; darker ones stay.
      */
     public static Bitmap applyHighlight(Bitmap src) {
-        int[] rgb = channels(src);
-        for (int i = 0; i < rgb.length; i++) {
-            rgb[i] += rgb[i] > 128 ? (255 - rgb[i]) / 2 : 0;
-        }
-        return bitmap(src, rgb);
+        return mapChannels(src, (v, c) -> v + (v > 128 ? (255 - v) / 2 : 0));
     }
 
     /**
@@ -54,11 +42,7 @@
      */
     public static Bitmap applyGamma(Bitmap src, double red, double green, double blue) {
         double[] gamma = {red, green, blue};
-        int[] rgb = channels(src);
-        for (int i = 0; i < rgb.length; i++) {
-            rgb[i] = (int) (255 * Math.pow(rgb[i] / 255.0, 1 / gamma[i % 3]));
-        }
-        return bitmap(src, rgb);
+        return mapChannels(src, (v, c) -> (int) (255 * Math.pow(v / 255.0, 1 / gamma[c])));
     }
 
     /**
@@ -66,22 +50,14 @@
      */
     public static Bitmap applyColorFilter(Bitmap src, double red, double green, double blue) {
         double[] factor = {red, green, blue};
-        int[] rgb = channels(src);
-        for (int i = 0; i < rgb.length; i++) {
-            rgb[i] = (int) (rgb[i] * factor[i % 3]);
-        }
-        return bitmap(src, rgb);
+        return mapChannels(src, (v, c) -> (int) (v * factor[c]));
     }
 
     /**
      * Rounds each channel down to a multiple of step.
      */
     public static Bitmap applyColorDepth(Bitmap src, int step) {
-        int[] rgb = channels(src);
-        for (int i = 0; i < rgb.length; i++) {
-            rgb[i] -= rgb[i] % step;
-        }
-        return bitmap(src, rgb);
+        return mapChannels(src, (v, c) -> v - v % step);
     }
 
     /**
@@ -89,11 +65,7 @@
      */
     public static Bitmap applyShading(Bitmap src, int color) {
         int[] tint = {color >> 16 & 0xFF, color >> 8 & 0xFF, color & 0xFF};
-        int[] rgb = channels(src);
-        for (int i = 0; i < rgb.length; i++) {
-            rgb[i] = rgb[i] * tint[i % 3] / 255;
-        }
-        return bitmap(src, rgb);
+        return mapChannels(src, (v, c) -> v * tint[c] / 255);
     }
 
     /**
@@ -111,11 +83,7 @@
      * Adds value to every channel.
      */
     public static Bitmap applyBrightness(Bitmap src, int value) {
-        int[] rgb = channels(src);
-        for (int i = 0; i < rgb.length; i++) {
-            rgb[i] += value;
-        }
-        return bitmap(src, rgb);
+        return mapChannels(src, (v, c) -> v + value);
     }
 
     /**
@@ -158,6 +126,24 @@
         return bitmap(src, out);
     }
 
+    /**
+     * Gives a channel's new value from its value and its index in the pixel (0 red, 1 green, 2 blue).
+     */
+    private interface ChannelMap {
+        int apply(int value, int channel);
+    }
+
+    /**
+     * Runs the map over every channel of every pixel; the result is cut to 0..255 as in bitmap.
+     */
+    private static Bitmap mapChannels(Bitmap src, ChannelMap map) {
+        int[] rgb = channels(src);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] = map.apply(rgb[i], i % 3);
+        }
+        return bitmap(src, rgb);
+    }
+
     private static int[] channels(Bitmap src) {
         int[] pixels = pixels(src);
         int[] rgb = new int[pixels.length * 3];
